The profit/loss card jumps when it is refreshed while the user is looking at it: the progress bar snaps to the new completion, and the status text colour and background tint switch in a single frame, so the change is easy to miss. When a visible card receives a new summary, progress and status colours should move smoothly from what is on screen to the new values. The first summary, and any summary bound while the card is not shown, should still appear at once. Texts should keep updating immediately.

Today bind writes the final state directly. It sets progressBar.progress from completionRatio, then parses colorHex and gives the colour to tvStatus and, at alpha 26, to the root background. Nothing remembers what was displayed before, so a second summary replaces the first within one frame. If the card goes from a ratio of 0.40 with status colour #F44336 to a ratio of 0.756 with #4CAF50, the bar jumps from 40 to 75 and the tint flips from red to green at the same moment. The card exists to show this movement, and the movement is exactly what gets lost.

I want one animator that drives all three visual values together. ProgressBar has its own animated setter on newer API levels, but it would cover only the bar and leave the text colour and tint to jump or to run on a separate clock. A single ValueAnimator from 0 to 1, with an ArgbEvaluator for the colour, keeps them in step and needs only platform classes. The code that applies a progress and a colour moves into one function, so the immediate path and the animated path cannot drift apart, and the background keeps its alpha of 26 on every frame.

The starting point has to be what is on screen, not the previous target. The bar can report its own progress, but the status colour has to be remembered, so I keep the last applied colour in a nullable field, where null means that nothing has been bound yet. If another summary arrives mid-transition, the running animator is cancelled and the new one starts from the intermediate values. In the example above, halfway through the 300 ms the interpolated fraction is 0.5, so the bar shows 40 plus 17, which is 57. A summary with a ratio of 0.90 arriving at that moment moves the bar from 57 to 90, without a jump to 75 first.

Animation only makes sense when somebody can see it. On the first bind there is no earlier colour, and sweeping up from an empty bar would suggest progress that has not just happened, so that case applies the values directly. The same goes for a card for which isShown is false, which includes a hidden or detached one. If the view is detached in the middle of a transition, the animator should end rather than cancel, because ending delivers the last update and leaves the card on its final values.

Out-of-range ratios need more care than before. The present code passes the truncated percentage to the bar, which limits it itself. Once I interpolate, the target has to be limited first: with a target of 130 and a maximum of 100, the bar would reach its end early and then stand still while the colours kept moving. An infinite ratio would be worse, since toInt turns it into Int.MAX_VALUE and adding the starting progress could overflow. Limiting the target to the range from 0 to the bar's max avoids both, and truncation still turns 0.756 into 75.

For callers, the signature of bind is unchanged, and the chat screen's binding class, which holds the card as a ProfitLossCardView, is unaffected. Two differences remain. After a rebind on a visible card, progress and colours reach their final values only when the transition finishes. An unparsable colorHex still throws IllegalArgumentException, but now before the progress is touched instead of after.

A test should pin down that a first bind with ratio 0.756 shows 75 as soon as bind returns, and that a rebind on a visible card finishes on the new progress and colour. It should also cover a rebind during a transition, which must continue from the intermediate progress, and a detach during a transition, which must leave the target values in place.

@@ -2,10 +2,13 @@
  * Shows a summary card: the binding is inflated into this layout once, and each call to bind fills
  * the texts, progress bar and status colors from a ProfitLossSummary. The click listener is set in
  * init but reads onCardClick only at click time, so the callback can be assigned or replaced
- * later.
+ * later. When a card that is already on screen is bound again, the progress bar and status colors
+ * move to the new values in a short animation; the texts change at once.
  */
 package com.dalvedex.app.presentation.ui.chat
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -20,6 +23,10 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding = ViewProfitLossBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Status color currently on screen, possibly mid-animation; null until the first bind.
+    private var shownColor: Int? = null
+    private var statusAnimator: ValueAnimator? = null
 
     var onCardClick: (() -> Unit)? = null
     init {
@@ -46,14 +53,57 @@
             binding.tvDeficit.text = context.getString(R.string.target_exceeded)
         }
 
-        // toInt truncates, so a ratio of 0.756 sets progress to 75.
-        binding.progressBar.progress = (summary.completionRatio * 100).toInt()
+        // toInt truncates, so a ratio of 0.756 gives a progress of 75.
+        val progress = (summary.completionRatio * 100).toInt().coerceIn(0, binding.progressBar.max)
 
         binding.tvStatus.text = summary.status.displayName
         // parseColor throws IllegalArgumentException if colorHex cannot be parsed.
-        val statusColor = Color.parseColor(summary.status.colorHex)
-        binding.tvStatus.setTextColor(statusColor)
+        moveStatusTo(progress, Color.parseColor(summary.status.colorHex))
+    }
+
+    /** Animates from the values on screen, or applies the new ones at once if there is nothing to see. */
+    private fun moveStatusTo(progress: Int, color: Int) {
+        statusAnimator?.cancel()
+        statusAnimator = null
+
+        val fromColor = shownColor
+        if (fromColor == null || !isShown) {
+            applyStatus(progress, color)
+            return
+        }
+        val fromProgress = binding.progressBar.progress
+        if (fromProgress == progress && fromColor == color) return
+
+        val evaluator = ArgbEvaluator()
+        statusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATUS_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyStatus(
+                    fromProgress + ((progress - fromProgress) * fraction).toInt(),
+                    evaluator.evaluate(fraction, fromColor, color) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyStatus(progress: Int, color: Int) {
+        shownColor = color
+        binding.progressBar.progress = progress
+        binding.tvStatus.setTextColor(color)
         // Фон карточки — полупрозрачный оттенок цвета статуса (alpha 26 ≈ 10%)
-        binding.root.setBackgroundColor(Color.argb(26, Color.red(statusColor), Color.green(statusColor), Color.blue(statusColor)))
+        binding.root.setBackgroundColor(Color.argb(26, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves the card on its final values.
+        statusAnimator?.end()
+        statusAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val STATUS_ANIMATION_MS = 300L
     }
 }
